While the certification form test waits for the city list, the district list and the certificate image, it searches for the same view again on every check. Each wait should cost only the check itself, with every awaited condition and assertion kept, so that slow loads don't add needless work.

The waits for the city and district rows call shown with the list's id inside the condition, so the search runs each time the condition is evaluated, and once more to click the first row. The certificate wait does the same with findViewById. The condition of a polling wait is the one place in this test that repeats an unknown number of times, and what changes between checks is the row count or the drawable, not which view holds it.

Suppose the city list reports 0, 0 and then 2 rows. Today that means three lookups during the wait and a fourth for the click; with the view held in a local it is one lookup and three reads of itemCount. If the image's drawable is null twice and then set, three findViewById calls become one. The waits still end on exactly the same values, 2 rows and a non-null drawable, so nothing is loosened. Lengthening the interval between checks would also reduce the work, but it belongs to the shared waitFor helper and would probably make every wait slower to notice success.

The point that needs care is how much to hold on to. I keep the RecyclerView but still read its adapter on every check, so an adapter that is installed or replaced after the row click is still seen. Likewise I keep the ImageView, never its drawable, because the drawable is the part that arrives late. I take each list after the click on the level above it, which keeps the lookup in the same order relative to the clicks as now. This relies on the popup keeping its list views while they fill, which is probably so but should be checked against the popup's code.

A missing list now fails at the lookup just before the wait instead of inside its condition, which also points more directly at the cause. No new case is needed: the joined province, city and district text still pins the rows that were clicked, and the final wait still requires the certificate image to appear.

@@ -74,10 +74,14 @@
         shown<RecyclerView>(R.id.my_recycle_pop_province).clickRow(0)
         // The city list fills only after a province row is clicked, and the district list only
         // after a city row, so each level is awaited before its first row is chosen.
-        waitFor { shown<RecyclerView>(R.id.my_recycle_pop_city).adapter!!.itemCount == 2 }
-        shown<RecyclerView>(R.id.my_recycle_pop_city).clickRow(0)
-        waitFor { shown<RecyclerView>(R.id.my_recycle_pop_area).adapter!!.itemCount == 2 }
-        shown<RecyclerView>(R.id.my_recycle_pop_area).clickRow(0)
+        // Each list is looked up once, outside its wait, so a check only reads the row count. The
+        // adapter is still read every time, in case it is set late.
+        val cities = shown<RecyclerView>(R.id.my_recycle_pop_city)
+        waitFor { cities.adapter!!.itemCount == 2 }
+        cities.clickRow(0)
+        val districts = shown<RecyclerView>(R.id.my_recycle_pop_area)
+        waitFor { districts.adapter!!.itemCount == 2 }
+        districts.clickRow(0)
         // The three chosen names are joined with single spaces in province, city, district order.
         assertEquals("浙江省 杭州市 西湖区", form.text(R.id.my_text_province_city_district))
 
@@ -92,7 +96,9 @@
         assertEquals("13800000001", info.text(R.id.my_text_phone))
         // The certificate image loads asynchronously, so its drawable is awaited rather than
         // asserted at once.
-        waitFor { info.findViewById<ImageView>(R.id.my_image_certificates).drawable != null }
+        // Only the drawable arrives late, so the view itself is looked up once.
+        val certificate = info.findViewById<ImageView>(R.id.my_image_certificates)
+        waitFor { certificate.drawable != null }
     }
 
     @Test
